The entity info panel ignores absorption. An entity buffed by a golden apple or a similar effect shows only its normal health. The hearts stop at the health bar, and the health-numbers mode prints plain "health/max". Anyone judging a fight from this panel underestimates how much damage the target can still take.

Absorption should appear the way players know it from their own bar: gold hearts continuing after the red ones, or a gold "+amount" after the numbers. In singleplayer it should come from the server side, as effects already do. When the entity has no absorption, the panel should look exactly as it does now.

Today `renderHealth` takes only the session, the entity, the graphics and a position. It reads `getMaxHealth()` and `getHealth()` and nothing else. In numbers mode it draws one string, `"%.1f/%.1f"`, in 0xFF5555 and returns `y + 10`. In heart mode it lays out `maxHearts` container slots, ten per row, with a row step of `Math.max(3, 10 - rows)`. It fills each slot with a full or half heart from the half-heart count. Absorption, which `LivingEntity` keeps apart from health, never enters the calculation, so the panel cannot show the extra buffer at all.

The cause is simply that the health code has a single source of numbers and a single pair of fill textures. The row layout is tied to the health heart count alone, and the heart loop is written for one kind of heart.

There is a second, quieter issue with where the number would come from. The render method already distrusts the client entity for effects. When a server entity is available, it schedules a copy of `getActiveEffects()` on the singleplayer server thread and draws that copy. For absorption I expect the same problem. The client copy of a non-player mob's absorption is probably not kept in step by the server, while the integrated server's entity always has the real value. Reading a server entity's field directly from the render thread would break the rule stated at the `serverEffects` field, that these values are copied on the server thread. So the absorption value should travel the same road: a volatile float next to `serverEffects`, written inside the same `execute` call.

That means the server copy can no longer sit inside `if (session.getEntityInfoEffects())`. Absorption is needed even when effects are hidden. I will hoist `serverEntity` and the scheduling above the health call. One lambda always stores `getAbsorptionAmount()` and copies the effect list only when effects are shown, which I capture as a local boolean before scheduling. Effects work as before: the list is copied only while they are enabled, and the later effects branch still picks `this.serverEffects` or the client list by the same `serverEntity != null` test. The staleness caveat in the existing comment now applies to both copies, so I will reword it to say so rather than leave it talking about one copy. Without a server entity, for example in multiplayer, the client's own `getAbsorptionAmount()` is used. That mirrors the effects fallback, and it is correct at least for players, whose absorption the client probably does receive.

I considered computing absorption inside `renderHealth` from the session's server entity. That would force the health method to know about the server thread and the volatile field. Passing the float in as a parameter keeps `renderHealth` a pure drawing method and keeps the thread handling in one place in `render`. The method is private, so adding a parameter breaks no caller elsewhere.

For numbers mode, I keep the existing string and colour untouched and, only when absorption is above zero, draw `"+%.1f"` in gold (0xFFAA00) directly after it. The x offset comes from `mc.font.width` of the health string. A second `drawString` is simpler than one string with formatting codes, and it leaves the red part exactly as it is today. The height stays `y + 10`, since it is still one line.

For heart mode, absorption becomes its own heart count: one heart per 2 points rounded up, `Math.ceil(absorption / 2.0F)`. The open question is the cap. The existing `getEntityInfoMaxHearts()` cap exists so that a mob with 300 max health does not draw 150 hearts. If I made the cap cover health and absorption together, such a mob, already at the cap, would never show any absorption, which defeats the point. So I apply the same setting to the absorption count on its own. The worst case is twice the setting in total slots, which the shrinking row step already absorbs.

Absorption hearts take the slots right after the health hearts, as on the player's own bar. If health ends mid-row, absorption continues on that row instead of starting a new one. To do that without copying the loop, I move the loop into a helper that takes a first slot, a count, a half-heart count and the full and half textures. It derives position from the absolute slot and fill from the index within its own kind. The health call passes slot 0 with `HEART_FULL`/`HEART_HALF`. The absorption call passes slot `maxHearts` with new `absorbing_full` and `absorbing_half` sprites under the same `hud/heart` path as the existing heart textures. Both draw `HEART_EMPTY` first, so absorption hearts get the same dark outline as health hearts.

The fill rule stays the same comparison: heart i is full when halves exceed 2i+1 and half when halves equal 2i+1. For absorption, halves is `Math.ceil(absorption)` and the count is `ceil(absorption / 2)`, so the last absorption heart is always full or half, never an empty container. For absorption 4 that is 2 full gold hearts. For absorption 3 it is one full and one half.

Rows are computed from the combined slot count, `(maxHearts + absorptionHearts + 9) / 10`, and the return value keeps the formula `y + (rows - 1) * rowHeight + 10`. Armour and effects below therefore move down correctly when gold hearts spill into a new row. I will reword the row comment to say it counts both kinds.

A few values make the behaviour concrete. A zombie with max health 20, health 15 and no absorption gives 10 health hearts and 0 absorption hearts: 7 full red, 1 half, 2 empty, one row, return `y + 10`. That is the same as today, since with absorption 0 both ceilings are 0 and every formula reduces to its current form. A player at 20/20 with absorption 4 gets 2 gold hearts in slots 10 and 11. Rows become 2 and the row step 8, so the gold hearts sit at `y + 8` and the method returns `y + 18`, where today it returns `y + 10` and shows no gold. In numbers mode the same player shows "20.0/20.0" in red followed by "+4.0" in gold.

For the cap case, take max health 300 with the cap at 20 and absorption 8. That gives 20 health hearts and 4 absorption hearts, 24 slots and 3 rows at a step of 7. The gold hearts fill slots 20 to 23 on the third row at `y + 14`, and the return is `y + 24`. An entity with max health 0 and no absorption still returns `y`, as before, because rows is 0 and the step is 10.

A test should pin down four things. Zero absorption leaves heart positions and the returned y identical to today. Absorption hearts start at slot `maxHearts` and wrap onto the same row. The cap applies to each kind separately. Numbers mode adds the gold suffix only when absorption is above zero. In singleplayer, a test should also check that absorption is still refreshed when the effects setting is off, since that is the one place where the scheduling condition changes.

@@ -25,10 +25,14 @@
    private static final ResourceLocation HEART_FULL = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/full.png");
    private static final ResourceLocation HEART_HALF = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/half.png");
    private static final ResourceLocation HEART_EMPTY = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/container.png");
+   private static final ResourceLocation HEART_ABSORBING_FULL = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/absorbing_full.png");
+   private static final ResourceLocation HEART_ABSORBING_HALF = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/heart/absorbing_half.png");
    private static final ResourceLocation ARMOR_FULL = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/armor_full.png");
    private static final ResourceLocation ARMOR_HALF = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/armor_half.png");
    // copied on the server thread, the only one that changes a server entity's effects
    private volatile List<MobEffectInstance> serverEffects = List.of();
+   // copied on the server thread together with the effects, for the same reason
+   private volatile float serverAbsorption;
 
    @Override
    public void render(EntityInfoSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
@@ -65,54 +69,81 @@
       int y = context.y + 4;
       guiGraphics.drawString(mc.font, entity.getName(), textX, y, 0xFFFFFF);
       y += 11;
-      y = this.renderHealth(session, entity, guiGraphics, textX, y);
+      LivingEntity serverEntity = session.getDisplayedServerEntity();
+      boolean copyEffects = session.getEntityInfoEffects();
+      if (serverEntity != null) {
+         // The copies run later on the server thread. This frame draws the last copies made, which
+         // can be a frame or more behind, and right after a switch they can still belong to the
+         // previous entity. The effect list is only copied while effects are shown.
+         mc.getSingleplayerServer().execute(() -> {
+            this.serverAbsorption = serverEntity.getAbsorptionAmount();
+            if (copyEffects) {
+               this.serverEffects = List.copyOf(serverEntity.getActiveEffects());
+            }
+         });
+      }
+      // Without a server copy the client's own absorption amount is drawn, the same way as for
+      // effects below.
+      float absorption = serverEntity != null ? this.serverAbsorption : entity.getAbsorptionAmount();
+      y = this.renderHealth(session, entity, absorption, guiGraphics, textX, y);
       if (session.getEntityInfoShowArmour() && entity.getArmorValue() > 0) {
          y = this.renderArmor(session, entity, guiGraphics, textX, y);
       }
-      if (session.getEntityInfoEffects()) {
-         LivingEntity serverEntity = session.getDisplayedServerEntity();
-         if (serverEntity != null) {
-            // The copy runs later on the server thread. This frame draws the last copy made, which
-            // can be a frame or more behind, and right after a switch it can still belong to the
-            // previous entity.
-            mc.getSingleplayerServer().execute(() -> this.serverEffects = List.copyOf(serverEntity.getActiveEffects()));
-         }
+      if (copyEffects) {
          // Without a server copy, for example in multiplayer, the client's own effect list is
          // drawn.
          this.renderEffects(session, serverEntity != null ? this.serverEffects : entity.getActiveEffects(), guiGraphics, textX, y);
       }
    }
 
-   private int renderHealth(EntityInfoSession session, LivingEntity entity, GuiGraphics guiGraphics, int x, int y) {
+   private int renderHealth(EntityInfoSession session, LivingEntity entity, float absorption, GuiGraphics guiGraphics, int x, int y) {
       Minecraft mc = Minecraft.getInstance();
       // One heart per 2 health, rounded up, capped by the setting. Max health 20 gives 10 hearts,
       // and 300 gives 150, capped to 20 in the tests.
       int maxHearts = (int)Math.min(Math.ceil(entity.getMaxHealth() / 2.0F), session.getEntityInfoMaxHearts());
       if (session.getEntityInfoHealthNumbers()) {
-         guiGraphics.drawString(mc.font, String.format("%.1f/%.1f", entity.getHealth(), entity.getMaxHealth()), x, y, 0xFF5555);
+         String healthText = String.format("%.1f/%.1f", entity.getHealth(), entity.getMaxHealth());
+         guiGraphics.drawString(mc.font, healthText, x, y, 0xFF5555);
+         if (absorption > 0.0F) {
+            // The absorption follows the health in gold, for example "20.0/20.0" and then "+4.0".
+            guiGraphics.drawString(mc.font, String.format("+%.1f", absorption), x + mc.font.width(healthText), y, 0xFFAA00);
+         }
          return y + 10;
       }
-      // Health counted in half hearts, rounded up. Health 15 gives 15 halves, which is 7 full
-      // hearts and 1 half heart.
+      // Absorption hearts come right after the health hearts, one per 2 points rounded up. They
+      // are capped by the setting on their own, so an entity whose health hearts already reach
+      // the cap still shows its absorption.
+      int absorptionHearts = (int)Math.min(Math.ceil(absorption / 2.0F), session.getEntityInfoMaxHearts());
+      // Health and absorption are counted in half hearts, rounded up. Health 15 gives 15 halves,
+      // which is 7 full hearts and 1 half heart.
       int halfHearts = (int)Math.ceil(entity.getHealth());
-      // 10 hearts per row. Each extra row shrinks the row step by 1 px, down to no less than 3.
-      // For example, 20 hearts make 2 rows 8 px apart.
-      int rows = (maxHearts + 9) / 10;
+      int absorptionHalves = (int)Math.ceil(absorption);
+      // 10 hearts per row, counting both kinds. Each extra row shrinks the row step by 1 px, down
+      // to no less than 3. For example, 20 hearts make 2 rows 8 px apart.
+      int rows = (maxHearts + absorptionHearts + 9) / 10;
       int rowHeight = Math.max(3, 10 - rows);
-      for (int i = 0; i < maxHearts; i++) {
-         int heartX = x + i % 10 * 8;
-         int heartY = y + i / 10 * rowHeight;
-         this.blitIcon(guiGraphics, HEART_EMPTY, heartX, heartY, -1);
-         // Heart i is full when there are more than 2i+1 halves and half when there are exactly
-         // 2i+1; otherwise only the empty container shows.
-         if (halfHearts > i * 2 + 1) {
-            this.blitIcon(guiGraphics, HEART_FULL, heartX, heartY, -1);
-         } else if (halfHearts == i * 2 + 1) {
-            this.blitIcon(guiGraphics, HEART_HALF, heartX, heartY, -1);
-         }
-      }
+      this.renderHearts(guiGraphics, x, y, rowHeight, 0, maxHearts, halfHearts, HEART_FULL, HEART_HALF);
+      this.renderHearts(guiGraphics, x, y, rowHeight, maxHearts, absorptionHearts, absorptionHalves, HEART_ABSORBING_FULL, HEART_ABSORBING_HALF);
       // A single row takes 10 px. Every further row adds rowHeight.
       return y + (rows - 1) * rowHeight + 10;
+   }
+
+   private void renderHearts(GuiGraphics guiGraphics, int x, int y, int rowHeight, int firstSlot, int count, int halves, ResourceLocation fullTexture, ResourceLocation halfTexture) {
+      // Slots are numbered across both kinds of heart, so a kind that starts mid-row carries on
+      // from where the previous kind stopped.
+      for (int i = 0; i < count; i++) {
+         int slot = firstSlot + i;
+         int heartX = x + slot % 10 * 8;
+         int heartY = y + slot / 10 * rowHeight;
+         this.blitIcon(guiGraphics, HEART_EMPTY, heartX, heartY, -1);
+         // Heart i of this kind is full when there are more than 2i+1 halves and half when there
+         // are exactly 2i+1; otherwise only the empty container shows.
+         if (halves > i * 2 + 1) {
+            this.blitIcon(guiGraphics, fullTexture, heartX, heartY, -1);
+         } else if (halves == i * 2 + 1) {
+            this.blitIcon(guiGraphics, halfTexture, heartX, heartY, -1);
+         }
+      }
    }
 
    private int renderArmor(EntityInfoSession session, LivingEntity entity, GuiGraphics guiGraphics, int x, int y) {
